Each consumer date is stored in a fixed pattern, "yyyy/MM/dd HH:mm:ss" for the installation date and "yyyy/MM/dd" for the implementation date. Those patterns are spelled out as bare literals inside the two date getters and again in the class comment. The consumer store repeats them by hand when it saves, so nothing keeps the places in step.

Each pattern should be defined once, next to the account it describes, and other classes should be able to reference it. A render should also read Session's locale once instead of twice. Every date should come out exactly as it does today.

Today the two date getters each pass their stored pattern as a string literal to the shared formatDate helper. getInstallationDate hands over "yyyy/MM/dd HH:mm:ss" and getImplementationDate hands over "yyyy/MM/dd". The same two patterns are written once more in the class comment, and the consumer DAO writes them a third time. It saves with getInstallationDate("yyyy/MM/dd HH:mm:ss") and getImplementationDate("yyyy/MM/dd") to get the text back in its stored shape.

Nothing ties these copies together. If someone edits one literal, the others still compile, and the store would quietly start writing a different shape than the getters expect to parse.

The cause is simple: the knowledge of how each date is stored lives in the getter bodies, not in the class. The two getters also carry the same doc comment word for word, so neither comment says which pattern applies.

The cleanest fix is to give each stored pattern a single named, public, final definition at the top of the class. The getters then parse with those names. The class comment points to them instead of restating them, and the DAO can later refer to them instead of retyping the text. I keep them as plain String constants because the helper and every caller already deal in pattern strings. A wrapper type or an enum would add a layer without removing anything, and the DAO would then need to unwrap it.

I make the constants public rather than private because the point is that the other class repeating them can use them. Their values are exactly today's literals, so no stored format changes and no saved row reads differently. The unpadded-parts remark ("2026/3/7") moves from the class comment onto the implementation pattern's own doc, where someone reading the pattern will see it.

Next to the two date fields I add short field comments naming the constant each one is read with. Anyone setting the field through setInstallationDate or setImplementationDate then knows what shape the text should have. The getters' duplicated doc comments become specific: each names its own date and its own constant. The fallback behaviour is described once, on formatDate, instead of three times.

The second duplication is inside formatDate itself. It calls Session.getLocaleSettings() twice, once for the parser and once for the output formatter. I read the locale once into a local and hand it to both. That needs an import of java.util.Locale. Because SimpleDateFormat's constructor takes a Locale and that class is final, the call must already return a Locale, so the local variable's type is safe. Reading it once also means a parse and its output can no longer use two different locales if the session's setting were to change between the two lookups, though that is probably rare.

I move the lookup above the try, right after the null check. It was only ever called after a non-null date, and it still is. It never threw ParseException, so the catch covers the same failures as before.

Order of evaluation needs care. Today the expression new SimpleDateFormat(format, ...).format(stored.parse(date)) builds the output formatter before it parses. So an invalid output pattern throws IllegalArgumentException even when the date text would not parse. If I parsed first, an unparsable date with a bad pattern would fall into the ParseException branch and return the raw text, which is a visible change. So I build the stored formatter, then the wanted formatter, then parse and format, in that order. I note the reason in the comment so a later tidy-up does not reorder it.

Two examples. An implementation date stored as "2026/3/7", asked for in "yyyy/MM/dd", parses leniently and comes back as "2026/03/07" both now and after the change. The pattern it is read with is the same string, only now reached through the constant. An installation date "2026/03/07 14:05:00" asked for in "dd/MM/yyyy" gives "07/03/2026" before and after; the time is dropped as the getter's inline comment says.

Edge cases stay where they were. A null date still returns null before any locale lookup. The JSON constructor leaves a missing date as an empty string, and an empty string still fails to parse and comes back empty. Text such as "pending" still comes back untouched. Lenient parsing is unchanged because the formatter is constructed the same way, so month 13 still rolls into the next year. The inline comments on leniency and on per-call instances still hold and stay.

Nothing outside this class has to change for this to compile or behave the same. The DAO's literal arguments still match the constants' values. Switching the DAO to the constants is a natural follow-up in that file, not part of this one. The file's top header still describes one shared parser behind two getters, which remains true.

A test should pin the constants to their exact current values, since saved rows depend on them. It should check that getImplementationDate(IMPLEMENTATION_DATE_PATTERN) turns "2026/3/7" into "2026/03/07". It should check that getInstallationDate with the installation constant returns a padded stored value unchanged. It should check that an unparsable date returns its own text. It should also check that an unparsable date with an invalid output pattern still throws IllegalArgumentException, which guards the evaluation order.

@@ -11,13 +11,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The consumer's account as the local store and the screens hold it. Dates are kept as text:
- * the installation date as "yyyy/MM/dd HH:mm:ss" and the implementation date as "yyyy/MM/dd",
- * whose parts may be unpadded ("2026/3/7").
+ * the installation date in INSTALLATION_DATE_PATTERN and the implementation date in
+ * IMPLEMENTATION_DATE_PATTERN.
  */
 public class ConsumerDTO {
+    /**
+     * The pattern the installation date is stored in. The date getter parses with it, and the
+     * consumer store asks for the date back in it when it saves.
+     */
+    public static final String INSTALLATION_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * The pattern the implementation date is stored in. Its month and day may be unpadded
+     * ("2026/3/7"), which the lenient parse accepts.
+     */
+    public static final String IMPLEMENTATION_DATE_PATTERN = "yyyy/MM/dd";
+
     /**
      * Not set by the JSON constructor, so it stays 0 until setId is called.
      */
@@ -38,6 +50,9 @@
     private String simNo;
     private String meterType;
     private String mf;
+    /**
+     * Text in INSTALLATION_DATE_PATTERN.
+     */
     private String installationDate;
     private String lastLogin;
     /**
@@ -49,6 +64,9 @@
      * means the sign-in answer had no BillingDate.
      */
     private int billingDate;
+    /**
+     * Text in IMPLEMENTATION_DATE_PATTERN.
+     */
     private String implementationDate;
 
     public ConsumerDTO() {
@@ -221,12 +239,13 @@
     }
 
     /**
-     * The stored date in the given pattern, or the stored text as it is when it does not parse.
+     * The installation date, read in INSTALLATION_DATE_PATTERN and written in the given pattern;
+     * formatDate describes what comes back when it cannot be read.
      */
     public String getInstallationDate(String format) {
         // For example, the format "dd/MM/yyyy" returns only the day, month and year, reordered,
         // and the stored time of day is dropped.
-        return formatDate(installationDate, "yyyy/MM/dd HH:mm:ss", format);
+        return formatDate(installationDate, INSTALLATION_DATE_PATTERN, format);
     }
 
     public void setInstallationDate(String installationDate) {
@@ -258,12 +277,13 @@
     }
 
     /**
-     * The stored date in the given pattern, or the stored text as it is when it does not parse.
+     * The implementation date, read in IMPLEMENTATION_DATE_PATTERN and written in the given
+     * pattern; formatDate describes what comes back when it cannot be read.
      */
     public String getImplementationDate(String format) {
         // The parse accepts a one-digit month or day, so a date stored as year/6/1 comes back as
         // year/06/01 for the pattern "yyyy/MM/dd".
-        return formatDate(implementationDate, "yyyy/MM/dd", format);
+        return formatDate(implementationDate, IMPLEMENTATION_DATE_PATTERN, format);
     }
 
     public void setImplementationDate(String implementationDate) {
@@ -271,21 +291,24 @@
     }
 
     /**
-     * Parses date in storedFormat and writes it again in format, both with Session's current
-     * locale. Null comes back as null, and text that does not parse comes back untouched, so
-     * callers get the raw text rather than an exception.
+     * Parses date in storedFormat and writes it again in format, both with the one locale that
+     * Session gives at the time of the call. Null comes back as null, and text that does not
+     * parse comes back untouched, so callers get the raw text rather than an exception.
      */
     private static String formatDate(String date, String storedFormat, String format) {
         if (date == null) {
             return null;
         }
+        Locale locale = Session.getLocaleSettings();
         try {
             // New formatter instances are made on each call because a SimpleDateFormat is not safe
             // to share between threads. The parser is lenient by default, so an out-of-range part
             // such as month 13 rolls into the next year instead of failing, and parse reads from
-            // the start and ignores any text after the pattern.
-            SimpleDateFormat stored = new SimpleDateFormat(storedFormat, Session.getLocaleSettings());
-            return new SimpleDateFormat(format, Session.getLocaleSettings()).format(stored.parse(date));
+            // the start and ignores any text after the pattern. The output formatter is built
+            // before the parse, so an invalid format throws even when the date does not parse.
+            SimpleDateFormat stored = new SimpleDateFormat(storedFormat, locale);
+            SimpleDateFormat wanted = new SimpleDateFormat(format, locale);
+            return wanted.format(stored.parse(date));
         } catch (ParseException e) {
             // Only parse failures land here; a format pattern that is itself invalid throws
             // IllegalArgumentException, which passes this catch by.
